The web page screen lets its page keep working when nobody can see it. After the user switches to another app, the page is never told to pause, and after the user closes the screen, an unfinished load runs on until the activity is destroyed. This costs processor time, battery and network, also during the closing transition.

Pause the page while the screen is out of view and wake it on return. Once the screen is closing, abandon any load in progress. A page that is only partly covered must keep running, and a load interrupted by switching apps should still complete.

The activity owns a WebView, and a WebView is the one expensive thing on this screen: it loads over the network, lays out, animates and runs scripts. At present the class touches it at the end of its life only in onDestroy, which detaches it and then calls destroy(). Nothing in this class tells the WebView that the activity has gone out of view, so between leaving the screen and onDestroy the page is treated as if it were still wanted.

That gap matters in two situations. The first is the background: an activity can stay stopped for a long time without being destroyed. The second is closing: finish() only requests the end, and Android may call onDestroy noticeably later than onPause. During that interval the main thread is also busy with the exit transition and with the screen underneath, which is the worst moment to spend work on a page that is being thrown away.

The platform offers WebView.onPause() and WebView.onResume() for this. The documentation describes onPause() as a best-effort pause of things that can be paused safely, such as animations and geolocation, and says that it does not pause JavaScript. I accept that limit. The stronger call, pauseTimers(), acts on every WebView in the process, so this activity could freeze a page that belongs to another screen. WebView probably reduces some rendering by itself when its window is hidden, so the gain in the background depends on the page, but the explicit call is the supported way to request it.

The next question is which lifecycle callback should pause the page. Activity.onPause is too early in general, because an activity can be paused and still be visible, for instance in split screen or under a translucent activity. Freezing an animation there would be a visible regression. I therefore pause in onStop and resume in onStart, which bracket the time when the activity is in view. The exception is closing: if isFinishing is true in onPause, the page has no future, and I can stop it right away instead of waiting for onStop.

Stopping the load also has to be treated differently in the two cases. When the activity is finishing, stopLoading() is right, since nobody will see the result. When the user has merely switched apps, cancelling would leave a half-loaded page on return and would probably cost a second request. So onStop only pauses the page and does not cancel the load.

I considered putting the stop into handleBackPress or into an override of finish(). DialogActionClickListener calls handleBackPress, so that method covers the title bar button as well as the back key, but other code that holds the activity could still call finish() directly. An override of finish() would catch that, yet it could also run before the binding exists if the base class ever closes the activity early. Checking isFinishing in onPause covers every ordinary way of closing a running activity and leaves handleBackPress alone.

A private flag, pagePaused, keeps the calls paired. Take a page with a running animation when the user presses Home. Today the WebView receives no call at all. With the new methods, onPause sees isFinishing as false and does nothing, then onStop turns pagePaused from false to true and calls webView.onPause() once. On return, onStart turns the flag back to false and calls webView.onResume(). On the very first onStart the flag is false, so nothing is called on the fresh WebView.

Now take a first page that is still loading when the user presses back. canGoBack() is false, so the activity finishes. Today the load continues until destroy(). With the change, onPause sees isFinishing as true, calls stopLoading() and sets pagePaused to true, and the later onStop finds the flag already set and makes no second call. onDestroy then detaches and destroys the WebView as before.

Some effects are noticeable. Animations and location updates in the page halt in the background, and media playback probably does too, which suits a screen that shows documents. stopLoading() may also trigger a final callback in WebPageClient while the activity is finishing, so it has to be checked that the client tolerates this. I also want to confirm that the base class does not already pause the WebView, and to see on a device that the last frame stays drawn during the exit transition.

A test should drive the lifecycle and record calls on the WebView. Stopping and restarting should give exactly one onPause() and one onResume(), with no stopLoading(). Pausing without finishing should give no calls. Finishing and then stopping should give one stopLoading() and one onPause(). The first start should not call onResume(). The comment at the top of the file describes the life of the page, so it should mention the pausing and the abandoned load as well.

@@ -1,8 +1,9 @@
 /*
  * Web page activity driven by intent extras. It reads the URL, title and display flags, configures
  * the WebView, swaps light and dark variants of HTML documents to match the current theme, and
- * then loads the page. Back presses walk the WebView history before closing the activity. On
- * destroy, the WebView is detached from its parent and then destroyed.
+ * then loads the page. Back presses walk the WebView history before closing the activity. The page
+ * is paused while the activity is out of view, and a load in progress is abandoned as soon as the
+ * activity is finishing. On destroy, the WebView is detached from its parent and then destroyed.
  */
 package com.taltato.base.view
 
@@ -32,6 +33,13 @@
      * missing.
      */
     var jumpEnabled = true
+
+    /**
+     * True while the page is paused because the activity is out of view or finishing. It starts as
+     * false because a new WebView is already active.
+     */
+    private var pagePaused = false
+
     override fun configureContent(config: ViewConfig) {
         config.layoutRes = R.layout.activity_web
         config.addBinding(4, this)
@@ -95,6 +103,12 @@
         binding.actionView.back.setOnClickListener(DialogActionClickListener(this, 3))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop pauses the page, so it has to be woken when the activity comes back into view.
+        resumePage()
+    }
+
     override fun handleBackPress() {
         // Steps back through the page history first; only when no history is left does the
         // activity finish.
@@ -111,6 +125,23 @@
     override fun dispatchBackPressed() {
         handleBackPress()
     }
+
+    override fun onPause() {
+        // A paused activity can still be visible, for example in split screen, so the page is only
+        // stopped here when the activity is closing. onDestroy may follow much later.
+        if (isFinishing) {
+            binding.webView.stopLoading()
+            pausePage()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // A load in progress is not cancelled, so that the page can be ready when the user returns.
+        pausePage()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val parent = binding.webView.parent
@@ -121,6 +152,25 @@
         binding.webView.destroy()
     }
 
+    /**
+     * Pauses this WebView only. pauseTimers is avoided because it would affect every WebView in the
+     * process.
+     */
+    private fun pausePage() {
+        if (!pagePaused) {
+            pagePaused = true
+            binding.webView.onPause()
+        }
+    }
+
+    /** Wakes the page again if pausePage has paused it. */
+    private fun resumePage() {
+        if (pagePaused) {
+            pagePaused = false
+            binding.webView.onResume()
+        }
+    }
+
     companion object {
         const val DEFAULT_PADDING = 0
     }
